The contact dialogs on the ongoing-order map only let a driver pick someone to call or message. A driver who needs the number elsewhere, for a second phone or another app, has to read it off and retype it, and some of these dialogs never show it.

Let the driver copy the number from each of these dialogs: sender and receiver separately in the two-row picker, and the orderer in the orderer/restaurant choice; the restaurant's number can wait. Confirm the copy where Android doesn't. Offer nothing when a number is blank. Existing choices must keep working as they do.

Four dialogs on this screen exist to reach a person, and each ends in an action handled by a listener. Two hand an array of choices to a `DialogButtonListener`, one hands `choices` to a `PhoneCallDialogListener`, and the picker built by `builder2` puts click listeners on its rows. In none of them can the driver take the number away as text. That is the gap I want to close, because a phone number is often needed somewhere other than this phone's dialler.

The picker shows the gap most plainly. It writes `getNo_hp_penerima()` into `tvPhone`, so the receiver's number is on screen, and the row's only behaviour is a click that goes to action 18. The choice dialogs are worse off: their items come from option strings, so the driver may not see the number at all before choosing. Copying is therefore useful in all four places, not just where the number is already displayed.

The first idea the code suggests is a further entry in the option arrays. I decide against it. The click goes through `DialogButtonListener` wrapping a `PhoneContactListener`, and those classes probably act on the position or label of the chosen item. A new item would need both of them to understand it, and if they don't, the tap would do nothing or start the wrong action. I would rather leave the items and their order alone.

A long press on the picker rows is the other candidate. It suits a displayed number, but nothing on screen tells the driver it exists, and it doesn't carry over to the dialogs that only show choices. Ordinary dialog buttons are visible, and `AlertDialog.Builder` supports them next to both `setItems` and a custom view. They also come with their own click listener, so the existing listeners never hear about the copy.

So I add one private helper, `addCopyNumberButton`, which takes the builder, a button slot, a label and the number. The two choosers use the neutral slot with "Salin nomor", since only one person is involved. The picker needs two copies, so the sender goes in the negative slot and the receiver in the positive one, with labels that say whose number it is. Each dialog gets its buttons before it is shown, because the builder has to be complete by then.

The orderer/restaurant choice gets a single button labelled "Salin no. pengorder". There `ordererPhone` is already a plain local that goes to the listener, whereas the restaurant arrives as the whole `merchantOrderData` object. Which of its fields the listener dials still has to be checked, and guessing could put the wrong number on the clipboard. Naming the orderer in the label keeps the driver from assuming that the copy follows the restaurant entry.

Take a delivery whose sender number is "0812-000-111" and whose receiver number is "0812-000-222". At present the picker puts the second string in the receiver's `tvPhone` and tapping that row runs action 18; there is no way to copy. With the helper in place the same picker also carries "Salin no. pengirim" and "Salin no. penerima", and pressing the latter leaves exactly "0812-000-222" on the clipboard. I keep the dashes, because the text should match what the order holds.

Now take a receiver number of two spaces. Today the row shows a blank phone and nothing more. A naive button would replace whatever the driver had on the clipboard with those spaces, which is worse than not offering it. The helper trims only for the check, finds an empty string and returns before touching the builder, so the picker shows just the sender's button. A null number takes the same early exit.

The number is captured when the dialog is built, not when the button is pressed. For the picker this means the receiver's button copies the same destination's number that the row displays, even if the current destination changes behind the open dialog. Pressing a button also dismisses the dialog, which is the platform's normal behaviour and seems right here: once the number is copied, the driver is most likely heading to another app.

Feedback needs a little care. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 there is no such notice, and without a message the driver only sees the dialog close. I therefore show "Nomor disalin" only on versions under 33. The clipboard service and `ClipData` are plain platform API and need no permission for writing.

Callers don't have to change. The activity registers its call button with action 12, and the picker's receiver row builds its own listener with action 18; the constructor and the meaning of the ids stay as they are. What else changes is small: imports for the clipboard classes, `Context`, `DialogInterface` and `Toast`. The anonymous listener has its own `onClick`, but it takes a `DialogInterface` and an int, so it doesn't clash with the view click method.

A test should pin down the picker first: with two different numbers, each button must put its own number on the clipboard, since swapped slots are the easiest mistake to make here. Then the blank case, where the button is absent and the clipboard is untouched. For the choosers it should check that the items still reach their listener with the same positions as before. Last, it should check that the toast appears on API 32 and not on 33.

@@ -12,6 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PictureInPictureParams;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
@@ -28,6 +32,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -373,6 +378,10 @@
                                     strArr[index] = options.get(index).toString();
                                 }
                                 builder.setItems((CharSequence[]) strArr, new DialogButtonListener(listener, 2));
+                                // Copying is a button rather than a further item, so the positions
+                                // passed to the listener stay as they are.
+                                addCopyNumberButton(builder, DialogInterface.BUTTON_NEUTRAL, "Salin nomor",
+                                        activity.getCurrentDestination().getNo_hp_penerima());
                                 builder.show();
                                 return;
                             }
@@ -401,6 +410,10 @@
                         textView2.setText(sb2);
                         itemCustomerPhoneBinding2.tvPhone.setText(activity.getCurrentDestination().getNo_hp_penerima());
                         itemCustomerPhoneBinding2.getRoot().setOnClickListener(new OngoingMapClickListener(activity, 18));
+                        // Each row's number can also be copied; the label says whose number it is.
+                        addCopyNumberButton(builder2, DialogInterface.BUTTON_NEGATIVE, "Salin no. pengirim", no_hp_pengorder);
+                        addCopyNumberButton(builder2, DialogInterface.BUTTON_POSITIVE, "Salin no. penerima",
+                                activity.getCurrentDestination().getNo_hp_penerima());
                         builder2.create().show();
                         return;
                     }
@@ -431,6 +444,8 @@
                     // data to act on the choice.
                     choiceBuilder.setItems((CharSequence[]) choices, new PhoneCallDialogListener(activity, ordererPhone, merchantOrderData));
 
+                    // Only the orderer's number can be copied here, so the label names the orderer.
+                    addCopyNumberButton(choiceBuilder, DialogInterface.BUTTON_NEUTRAL, "Salin no. pengorder", ordererPhone);
                     choiceBuilder.create().show();
                 }
                 return;
@@ -528,6 +543,9 @@
                         strArr2[index] = options2.get(index).toString();
                     }
                     builder3.setItems((CharSequence[]) strArr2, new DialogButtonListener(listener2, 2));
+                    // Same copy button as in the first-page chooser.
+                    addCopyNumberButton(builder3, DialogInterface.BUTTON_NEUTRAL, "Salin nomor",
+                            activity.getCurrentDestination().getNo_hp_penerima());
                     builder3.show();
                     return;
                 }
@@ -566,4 +584,48 @@
         }
     }
 
+    /**
+     * Adds a button to a contact dialog that copies a phone number instead of calling it. A missing
+     * or blank number adds no button, so the driver is never offered an empty copy.
+     *
+     * @param builder dialog that is still being built
+     * @param which   button slot, one of the {@link DialogInterface} button constants
+     * @param label   text on the button
+     * @param phone   number to copy, exactly as the order holds it
+     */
+    private void addCopyNumberButton(AlertDialog.Builder builder, int which, String label, final String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int button) {
+                copyPhoneNumber(phone);
+            }
+        };
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                builder.setPositiveButton(label, copyListener);
+                return;
+            case DialogInterface.BUTTON_NEGATIVE:
+                builder.setNegativeButton(label, copyListener);
+                return;
+            default:
+                builder.setNeutralButton(label, copyListener);
+                return;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it to the driver.
+     */
+    private void copyPhoneNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor telepon", phone));
+        // From API 33 the system shows its own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Nomor disalin", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
